On the shipping addresses screen, one tap on the small cross beside an address deletes it immediately. The row leaves the list and, for a signed-in user's saved address, the remote delete starts as well. There is no way back, and a failed remote delete does not restore the row. A stray tap while scrolling can cost someone a full address they must retype. Ask for confirmation in the row first, with a way to cancel, and say so when the address is the default one. Only one address should be awaiting confirmation at a time. What a confirmed delete does should stay as it is.

The cross at the end of each address row does its work in the click handler. It calls AddressStore.items.remove(a) and then, if AuthStore.isLoggedIn() holds and the id does not start with "local-", launches deleteAddressRemote(a). Nothing comes between the tap and the loss. The icon is 18 dp across, and the handler sets indication = null, so the user does not even get a press ripple to suggest that something was touched.

The handler's own comment says that a failed remote delete does not put the row back. For a signed-in user that means an accidental tap either deletes the address in both places or leaves the list out of step until something reloads it, probably a refresh. For an address with a "local-" id, no remote delete is tried, and the store entry is probably the only copy. In both cases the mistake is cheap to make and tedious to repair, because the recipient, phone and street all have to be typed again.

I want the cross to ask and a second, separate tap to delete. The question belongs inside the row, directly under the phone line, because the address in doubt is then still on screen above it. A modal dialog would also work, but it would cover the list and have to repeat enough of the address to be clear. The screen already opens its entry form in place through showForm, so an inline prompt matches how it behaves elsewhere.

The other candidate is deleting at once and offering an undo. That is harder to do honestly here. The remote call is launched straight after the local removal, so undo would need either a delayed call, with a decision about what happens when the user leaves during the delay, or a re-creation of the address on the server, probably under a new id. Asking first needs none of that and leaves the delete sequence as it is.

For state I keep one nullable id, pendingDeleteId, rather than a flag per row. Null means that no question is open. A single value gives the one-at-a-time rule for free: tapping the cross on another row moves the prompt there. I store the id and not the Address object because a refresh probably replaces the entries with new objects, and an id still matches the right row afterwards. It sits in plain remember, like showForm beside it, so if the state is lost the prompt simply closes, which is the safe direction.

The removal itself moves into a local function, removeAddress, with the two existing steps in the same order and under the same condition. It first checks that pendingDeleteId still equals the id of the address it was given, then clears it. That check matters for a quick double tap on the confirming button: the first tap clears the id, so the second returns early instead of launching a second remote delete for the same address before the row has disappeared.

Take a signed-in user with two saved addresses whose ids are "a1" and "a2", and a tap on the cross of "a2". Today the list drops to one entry and deleteAddressRemote is launched in that same tap. With the new behaviour the list still has two entries, pendingDeleteId is "a2", and the row asks "Delete this address?" with Cancel and Delete beneath. Cancel sets the id back to null and nothing else happens. Delete removes the entry and launches the remote call, exactly as the single tap does now.

Now take an id such as "local-1700000000000" on the entry marked default. Today one tap removes it with no remote call. Afterwards the tap shows "Delete your default address?", and only confirming removes it, again with no remote call because the prefix test is unchanged. The separate wording is worth having because this handler does not pick another default when that row goes. I leave that as it is, since choosing a successor is a different decision.

The prompt is a small private composable that takes isDefault and two callbacks, so the row code stays readable and the prompt knows nothing about the store. It uses the colours from appColors() for its background and question, and orange for the Delete label so that it stands apart from Cancel. Its two labels have padding inside the clickable area, which makes them easier to hit than the cross. The comment at the top of the file says that deleting removes a row from the store at once, and that has to change with the behaviour.

A test should pin down that tapping the cross leaves AddressStore.items untouched and shows the question, that Cancel hides it with the entry still present, and that Delete removes exactly that entry. It should also check that tapping a second cross moves the prompt, and that the default entry gets its own wording. The remote side needs a check that a "local-" id never reaches deleteAddressRemote; whether that call can be observed easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * optional entry form, and a fixed bottom button. Form fields live in remembered Compose state and
  * are read by the local submit function, which either sends the address through AddressRepo when
  * AuthStore reports a signed-in user or appends it straight to AddressStore.items. Both the header
- * plus icon and the bottom button flip the same showForm flag. Deleting a row removes it from the
- * store at once, and only rows whose id lacks the "local-" prefix are also deleted remotely.
+ * plus icon and the bottom button flip the same showForm flag. A row's delete icon only opens a
+ * confirmation inside that row. Confirming removes the row from the store at once, and only rows
+ * whose id lacks the "local-" prefix are also deleted remotely.
  */
 package ai.cybevio.app.ui.screens
 
@@ -73,6 +74,9 @@
     // Both the header icon and the bottom button toggle this flag, so either one can open or close
     // the same form.
     var showForm by remember { mutableStateOf(false) }
+    // Id of the address whose delete is waiting for confirmation, or null when none is. Holding a
+    // single id means that asking about another row closes the earlier question.
+    var pendingDeleteId by remember { mutableStateOf<String?>(null) }
     // Set before any save work starts and cleared on every exit path; the button label reads it
     // and submit returns early while it is true, which blocks a second tap from creating a
     // duplicate address.
@@ -133,6 +137,20 @@
         }
     }
 
+    // Deletes an address once the user has confirmed it in the row's prompt.
+    fun removeAddress(a: Address) {
+        // The first confirming tap clears the id, so a quick second tap stops here and does not
+        // start another remote delete.
+        if (pendingDeleteId != a.id) return
+        pendingDeleteId = null
+        // The row is removed locally before any network call, and a failed remote delete does not
+        // put it back.
+        AddressStore.items.remove(a)
+        // Rows added while signed out carry a "local-" id, so no remote delete is tried for them
+        // even after the user signs in.
+        if (AuthStore.isLoggedIn() && !a.id.startsWith("local-")) scope.launch { deleteAddressRemote(a) }
+    }
+
     Column(modifier.fillMaxSize().background(colors.bg)) {
         PageHeader(title = "Shipping addresses", onBack = onBack, trailing = {
             IconCircle(Icons.Filled.Add, onClick = { showForm = !showForm })
@@ -185,16 +203,20 @@
                         // inserted as stored.
                         Text(a.city + ", " + a.region + " " + a.zip + " · " + a.country, color = ink2, fontSize = 12.sp)
                         Text(a.phone, color = colors.muted, fontSize = 11.5.sp)
+                        if (pendingDeleteId == a.id) {
+                            Spacer(Modifier.height(10.dp))
+                            DeleteAddressPrompt(
+                                isDefault = a.isDefault,
+                                onCancel = { pendingDeleteId = null },
+                                onConfirm = { removeAddress(a) },
+                            )
+                        }
                     }
                     // indication = null removes the press ripple from the delete icon; the
                     // remembered interaction source is needed to use that overload.
                     Icon(Icons.Filled.Close, "Delete", modifier = Modifier.size(18.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                        // The row is removed locally before any network call, and a failed remote
-                        // delete does not put it back.
-                        AddressStore.items.remove(a)
-                        // Rows added while signed out carry a "local-" id, so no remote delete is
-                        // tried for them even after the user signs in.
-                        if (AuthStore.isLoggedIn() && !a.id.startsWith("local-")) scope.launch { deleteAddressRemote(a) }
+                        // Only asks; the address is deleted from the prompt above.
+                        pendingDeleteId = a.id
                     }, tint = faint)
                 }
             }
@@ -204,3 +226,23 @@
         PrimaryButton(if (showForm) "Hide form" else "+ Add new address", onClick = { showForm = !showForm }, modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp))
     }
 }
+
+/** Inline question shown inside an address row before that address is deleted. */
+@Composable
+private fun DeleteAddressPrompt(isDefault: Boolean, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    val colors = appColors()
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(9.dp)).background(colors.bg).padding(10.dp)) {
+        Text(if (isDefault) "Delete your default address?" else "Delete this address?", color = colors.ink, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // Padding comes after clickable so that it counts as part of the touch area.
+            Text(
+                "Cancel", color = colors.muted, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onCancel).padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+            Text(
+                "Delete", color = orange, fontSize = 12.5.sp, fontWeight = FontWeight.ExtraBold,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onConfirm).padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
